When the home mall layout drifts out of step with its binding, `HomeTabsBinding.bind` stops at the first child it cannot find and names only that one id. If a layout change drops or renames several views, for example both the tab strip and the pager, each fix reveals the next missing id, one crash at a time. `bind` should check every required child and throw once, naming all missing ids in lookup order. When exactly one id is missing, the message should stay exactly as it is today. Callers that get a complete layout should see no difference.

Today `bind` runs its five lookups inside a labelled block named `missingId`. A single `int id` holds the id being looked up. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on that line states the design: control reaches it only through a break, so `id` is the first lookup that failed.

That design answers only one question: which lookup failed first. It cannot say whether any later lookup would also have failed, because those lookups never run. Take a root that contains an app bar, a fragment container and a toolbar, but no tab layout and no pager. The current code throws "Missing required view with ID: " followed by the name of `R.id.tab_layout`, which `getResources().getResourceName` probably renders as something like com.pelreza.escort:id/tab_layout. The missing `view_pager` goes unmentioned until the tab layout is restored and the layout is inflated again. The file header describes this behaviour too: the binding "throws naming the first id it could not find".

What I want is for every lookup to run, with the failures collected and reported together. I keep the order in which `bind` already looks things up: `appbar_layout`, `fragment_container`, `tab_layout`, `toolbar`, `view_pager`. That way the first name in the new message is still the name the old code would have given. For the example above, the new message becomes "Missing required views with IDs: " followed by the tab layout name, a comma and a space, and the pager name. When only one id is missing, the message is character for character what it is now.

The code itself suggests one way to do this: keep the labelled block and turn each `break` into an append to some accumulator. But the whole point of the block is to jump out early. Once nothing jumps, the block and the shared mutable `id` have no job left. I drop them in favour of a `List<Integer>` of missing ids and a small generic helper, `findOrRecord`. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, records the id when the result is null, and returns the result. Because the helper is generic over `T extends View`, like `findChildViewById`, each local keeps its declared type (`AppBarLayout`, `FragmentContainerView`, `SlidingTabLayout`, `MaterialToolbar`, `ViewPager2`) without a cast. The five lookups become one line each instead of a four-line `if`/`break` pattern, so the lookup order stays easy to read.

I considered writing the five null checks inline, each adding to the list. That works, but it repeats the same three lines five times and makes the ordering harder to scan. A single helper also keeps the recording rule in one place: the recorded id is always the id that was actually passed to the lookup. That rules out the old risk of assigning `id` and then looking up something else.

Building the message gets its own helper, `missingViews`. It resolves each recorded id through `rootView.getResources().getResourceName`, the same call the current code makes for its single id, and joins the names with ", ". It then chooses the prefix. For one id it uses the existing "Missing required view with ID: " text through the same `concat` style. For several it uses a plural form. Keeping the singular text untouched matters, because anything that matches on the current message, whether a test or a crash grouping, should not notice the change in the common single-failure case. The helper returns the exception instead of throwing it, so `bind` can write `throw missingViews(...)`. That makes it obvious to the reader, and to the compiler, that the path ends there.

The exception type stays `NullPointerException`. Switching to something more descriptive would be tempting, but it would change what callers can catch. The task is about what the message contains, not about the failure contract. Likewise, `getResourceName` can still throw if an id has no name. That is the same exposure as today, now applied to each recorded id.

The root check keeps its current position and behaviour. The `(FrameLayout) rootView` cast still sits in the `return`, after the missing-ids check. A wrong root type therefore still surfaces as a `ClassCastException` only when all five children are present, and the comment saying so stays true as written. Moving the cast ahead of the lookups, or folding a root-type complaint into the new message, would change which exception a caller sees for some inputs. Nothing asks for that.

One edge case deserves mention. The existing comment notes that `findChildViewById` returns null for every lookup when `rootView` is not a `ViewGroup`. Today such a root gives a message naming `appbar_layout` alone. After the change it names all five ids. That is accurate: none of them can be found under a plain `View`. It still reaches the `NullPointerException` rather than the cast, exactly as before.

The toolbar lookup currently spells out `com.pelreza.escort.R.id.toolbar`, with a comment saying it is the imported `R`. I keep both the spelling and the comment, and pass that id to the helper. Normalising it is unrelated to reporting, and the comment remains correct.

Other parts of the file have to change with `bind`. The file header describes the first-id-only behaviour, so it needs to say that all missing ids are named, and the class Javadoc should say so too. The new code uses `ArrayList` and `List` from `java.util`, so those imports join the import list. Nothing else changes. `inflate` still inflates and delegates to `bind`, and the constructor, fields and `getRoot` stay as they are. The home mall fragment inflates with `HomeTabsBinding.inflate(inflater, container, false)` and then reads `appBar`, `toolbar`, `viewPager` and `tabLayout`. With a complete layout, `bind` performs the same five lookups and builds the binding from the same five views, so those uses are untouched.

A test should pin down three cases. First, a complete `FrameLayout` root with all five ids still yields a binding whose fields are those views. Second, a root missing exactly one child, say only the toolbar, throws a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that one resource name, the same as today. Third, a root missing two non-adjacent children, such as `fragment_container` and `view_pager`, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth check could confirm that a `LinearLayout` root with all five children still fails with `ClassCastException`, not with the new message, to guard the ordering of the cast.

I also want to confirm that the helper's `@Nullable` return does not upset anything downstream. The locals are only passed to the constructor after the emptiness check, and at that point none of them can be null. The constructor's `@NonNull` annotations therefore still describe reality, even though the compiler does not track that link.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a view tree whose root is a FrameLayout: an app bar, a tab strip, a
  * toolbar, a pager and a fragment container. inflate builds the tree from a layout resource and
- * passes it to bind. bind looks up each child in a fixed order, and it either builds the binding
- * or throws naming the first id it could not find.
+ * passes it to bind. bind looks up every child in a fixed order, and it either builds the binding
+ * or throws once, naming every id it could not find in that same order.
  */
 package app.ui.binding;
 
@@ -23,8 +23,12 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.pelreza.escort.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds layout_frag_home_mall. All five children are required, and the root must be a FrameLayout.
+ * When children are missing, bind reports all of them together rather than only the first.
  */
 public final class HomeTabsBinding implements ViewBinding {
   @NonNull
@@ -77,49 +81,67 @@
 
   @NonNull
   public static HomeTabsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.appbar_layout;
-      // findChildViewById looks only below rootView, and it returns null for every lookup when
-      // rootView is not a ViewGroup.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing ids
+    // at once, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById looks only below rootView, and it returns null for every lookup when
+    // rootView is not a ViewGroup.
+    AppBarLayout appBar = findOrRecord(rootView, R.id.appbar_layout, missingIds);
+
+    FragmentContainerView fragmentContainer =
+        findOrRecord(rootView, R.id.fragment_container, missingIds);
+
+    SlidingTabLayout tabLayout = findOrRecord(rootView, R.id.tab_layout, missingIds);
+
+    // The fully qualified R is the imported R, so this id resolves like the others.
+    MaterialToolbar toolbar =
+        findOrRecord(rootView, com.pelreza.escort.R.id.toolbar, missingIds);
+
+    ViewPager2 viewPager = findOrRecord(rootView, R.id.view_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a FrameLayout, even after all five
+    // children are found.
+    return new HomeTabsBinding((FrameLayout) rootView, appBar, fragmentContainer, tabLayout,
+        toolbar, viewPager);
+  }
+
+  /**
+   * Looks up one required child below rootView. A child that is not there has its id recorded in
+   * missingIds and comes back as null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing id, in lookup order. A single missing id keeps the
+   * singular message, so that case reads exactly as it always has.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The fully qualified R is the imported R, so this id resolves like the others.
-      id = com.pelreza.escort.R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout, even after all five
-      // children are found.
-      return new HomeTabsBinding((FrameLayout) rootView, appBar, fragmentContainer, tabLayout,
-          toolbar, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Control reaches this line only through a break, so id is the first lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String joined = names.toString();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(joined));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joined));
   }
 }
